The room filter chips list each distinct room that has boxes, but a chip shows only the room name. To learn how much is packed for a room, the user has to select it and look through the boxes. Screens that build the room chips should be able to ask for each chip to also show its box count, for example "Kuchnia (2)". Selecting a room and the chip order must not change. Screens that do not ask for counts, including the existing ones, should keep today's plain room labels.

The last branch of invoke, taken for every kind other than 0 and 1, builds the room chips. It reads MoveData from modeState and maps d2.boxes to their room strings. It then keeps the rooms that StringsKt.isBlank rejects as blank no longer, so only non-blank names stay. A LinkedHashSet drops repeats, and CollectionsKt.sortedWith orders the rooms with a G0.K_2 built from the data. For each room it draws one S.g0_2.c chip. The chip is selected when the uiState string equals the room. Its click action is a TextFieldClearAction keyed on the room, and its label comes from new TextContent(room, 8). So the label is always the bare room name.

The data needed for a count is already in hand: every non-blank box room passes through the filtering loop once. Today the loop throws away how many times a name occurs, and the LinkedHashSet then collapses the repeats. The cheapest place to count is that same loop. A map from room name to an Integer, bumped each time a non-blank room is added to nonBlankRooms, gives the count per room with no second pass over the boxes. I use a LinkedHashMap to match the insertion-ordered style of the LinkedHashSet next to it. The order does not matter for lookups.

I want the count only on the visible label. The isSelected comparison, the composer.f(room) key and the TextFieldClearAction must all still get the bare room. Otherwise "Kuchnia (2)" would never equal the stored selection, and selecting a room would write the decorated text into uiState. So I build a separate chipLabel string and pass it to TextContent in place of room. I leave the other three uses alone, and the RoomChipIcon also keeps the plain room.

Should this always be on, or be an option? Every existing construction goes through the three-argument constructor. The auth submit button uses kind 0, the task summary row uses kind 1 and the moving screen uses kind 2 for the room chips. If I changed the default, the moving screen's chips would change without that screen asking. So I add a boolean showBoxCounts and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current call compiles and renders exactly as now. Kinds 0 and 1 never read the flag. I say so in the constructor doc and in the class header, because the header already explains how each kind reads the holders.

I considered keying the counts into the sort or replacing the LinkedHashSet with the map's key set. That would be tidier, but it risks changing which rooms appear or their order. The sort comparator is G0.K_2 built from d2, and it probably decides order from the data itself. The chip order should not depend on whether counts are shown. So the set, toList and sortedWith chain stays as it is. The map is only consulted when the label is built.

Here is an example. Suppose the boxes carry the rooms "Kuchnia", "Salon", "Kuchnia" and " ". Today the blank entry is dropped, the set gives Kuchnia and Salon, and after sorting the chips read "Kuchnia" and "Salon". With showBoxCounts false that is unchanged. With it true, the map holds Kuchnia→2 and Salon→1, and the chips read "Kuchnia (2)" and "Salon (1)" in the same order the comparator gives. If uiState holds "Kuchnia", areEqual still matches the first chip because it compares against room, not chipLabel.

Now the edge cases. A room that is blank never enters the map, but it never becomes a chip either, so the two stay consistent. Every room in sortedRooms came from nonBlankRooms, so the lookup should always find a count. I still keep the plain name as a fallback if the lookup returns null instead of printing "null". The count is the number of Box entries with that room string. Rooms that differ only in case or surrounding spaces count apart, just as they already form separate chips. With no boxes at all the loop does nothing, the map is empty and no chips are drawn, as before. A null room would already fail in StringsKt.isBlank today, and the counting code runs only after that check, so it adds no new failure.

On recomposition, the label string is rebuilt on each pass from the current MoveData, so counts follow changes to the boxes. The TextContent passed to d0.f_2.b is already created anew each pass, so giving it chipLabel instead of room changes nothing about how the chip content is remembered. The cached TextFieldClearAction stays keyed on uiState and room, so toggling the flag does not rebuild click actions.

Besides the branch itself, I need the LinkedHashMap and Map imports, the new field and constructor, and updated comments. The comment above the filtering loop says it only keeps non-blank rooms, so it needs to mention the counting. The class header gains a sentence about the flag. The display format, the name followed by the count in parentheses, needs no localisation through RelocationData.localize, because it contains no words.

A test should build the content with kind 2 and showBoxCounts true over boxes with repeated and blank rooms. It should check that the labels are "Kuchnia (2)" and "Salon (1)" in the comparator's order, and that clicking a chip stores "Kuchnia", not the decorated label. A second case with the three-argument constructor should pin the plain labels, so existing screens are proven unchanged.

@@ -4,7 +4,9 @@
  * done-count text and a toggle chip, and any other kind draws one selectable chip per distinct
  * room in the move data. The field names fit kind 0 only: kind 1 reads a Boolean from modeState
  * and MoveData from uiState, while the last kind reads MoveData from modeState and the selected
- * room string from uiState. Every body returns Unit.INSTANCE.
+ * room string from uiState. Every body returns Unit.INSTANCE. When showBoxCounts is set, each
+ * room chip of the last kind also shows how many boxes the move data assigns to that room;
+ * kinds 0 and 1 ignore the flag.
  */
 package app.auth;
 
@@ -25,8 +27,10 @@
 import app.relocation.TextFieldClearAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -48,15 +52,30 @@
     public final V.X_2 uiState;
 
     public AuthPanelContent(V.X_2 modeState, V.X_2 uiState, int kind) {
+        this(modeState, uiState, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the room-chip kind append the number of boxes
+     * packed for each room to its chip label. Kinds 0 and 1 ignore showBoxCounts.
+     */
+    public AuthPanelContent(V.X_2 modeState, V.X_2 uiState, int kind, boolean showBoxCounts) {
         this.kind = kind;
         this.modeState = modeState;
         this.uiState = uiState;
+        this.showBoxCounts = showBoxCounts;
     }
 
     /**
      * Only 0 and 1 are matched exactly; every other value falls to the room-chip branch.
      */
     public final int kind;
+
+    /**
+     * When true, the room-chip kind labels each chip "room (n)", where n is the number of boxes
+     * in the move data assigned to that room. Defaults to false, which keeps the plain room name.
+     */
+    public final boolean showBoxCounts;
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
@@ -200,13 +219,17 @@
                         rooms.add(room);
                     }
 
-                    // Keeps only rooms for which StringsKt.isBlank returns false.
+                    // Keeps only rooms for which StringsKt.isBlank returns false and counts the
+                    // boxes of each such room for the optional chip labels.
                     ArrayList nonBlankRooms = new ArrayList();
+                    Map<String, Integer> boxCounts = new LinkedHashMap<>();
 
                     for (Object element : rooms) {
                         String name = (String) element;
                         if (!StringsKt.isBlank(name)) {
                             nonBlankRooms.add(element);
+                            Integer previous = boxCounts.get(name);
+                            boxCounts.put(name, previous == null ? 1 : previous + 1);
                         }
                     }
                     // The LinkedHashSet drops repeated rooms while keeping first-seen order, so
@@ -230,7 +253,16 @@
                         }
                         Function0 onClick = (Function0) cached;
                         composer.p(false);
-                        S.g0_2.c(isSelected, onClick, d0.f_2.b(1404226756, new TextContent(room, 8), composer), null, false, d0.f_2.b(2143968545, new RoomChipIcon(room, this.modeState, 1), composer), null, null, null, null, null, null,
+                        // Only the visible label gains the count; selection, the click action
+                        // and the icon still use the bare room name.
+                        String chipLabel = room;
+                        if (this.showBoxCounts) {
+                            Integer boxCount = boxCounts.get(room);
+                            if (boxCount != null) {
+                                chipLabel = room + " (" + boxCount + ")";
+                            }
+                        }
+                        S.g0_2.c(isSelected, onClick, d0.f_2.b(1404226756, new TextContent(chipLabel, 8), composer), null, false, d0.f_2.b(2143968545, new RoomChipIcon(room, this.modeState, 1), composer), null, null, null, null, null, null,
                                 composer, 196992, 0, 4056);
                     }
                 }
